The tab row under the course lists gives every title the same colour. Each title is hard-coded white, so the only sign of which page is showing is the thin underline. On a busy toolbar that is easy to miss. Screens should be able to pick one colour for the title of the page being shown and another for the rest, and the highlight should follow the page whether the user swipes or taps a tab. It must work whether the colours are set before or after the pager is attached. Screens that never set colours must keep today's all-white look.

Today every tab view comes out of createTabView with textView.setTextColor(Color.WHITE), and nothing touches that colour again. The layout already knows which page is current. populateTabStrip reads viewPager.getCurrentItem() to place the underline, and the PageListener's onPageSelected receives the new position. None of that reaches the titles. Selection is shown only by the indicator, and titles cannot be coloured apart from each other.

What I want is a public setter taking two colours: one for the title of the page being shown and one for every other title. The layout keeps the titles in step with the pager from then on. The setter is a name callers have to use, so it gets a plain name in the style of the existing setSelectedIndicatorColors. I am calling it setTabTextColors(selectedColor, defaultColor). Both colours are stored in fields that start as Color.WHITE. createTabView then uses the default colour instead of the literal. A screen that never calls the setter, like the course list that only sets distributeEvenly, the indicator colour and the pager, gets exactly what it gets today: white titles everywhere.

The recolouring lives in one private helper, updateTabTextColors(int selectedPosition). It walks the strip's children and gives the child at selectedPosition the selected colour and every other child the default colour. Each child is cast straight to TextView. The only children the strip ever receives are the ones populateTabStrip adds from createTabView, so a type check would only hide a mistake. A position with no matching child, such as a current item beyond the tab count, leaves every title in the default colour. That mirrors how scrollToTab quietly ignores an index without a tab.

The helper is called from three places. The first is the end of populateTabStrip, right after the underline is placed under viewPager.getCurrentItem(), so freshly built tabs show the highlight before any scroll event arrives. The second is onPageSelected in the PageListener, next to the existing calls that snap the underline and scroll the row, so the highlight moves on a tab click and on a swipe that settles on a new page. The third is the setter itself, so changing colours on tabs that already exist takes effect at once.

I pass the position into the helper rather than letting it read the pager. In onPageSelected the position argument is the authoritative answer. Reading getCurrentItem() there would tie correctness to the order in which ViewPager updates its current item and dispatches the callback, which I would rather not depend on. In the setter there is no callback position, so it asks viewPager.getCurrentItem(), guarded by a null check. After setViewPager(null) the strip has been emptied by removeAllViews and there is nothing to colour, so skipping the call is correct and avoids a crash.

Order of calls matters for the existing distributeEvenly option, whose comment warns that it must be set before setViewPager. I do not want the new option to carry the same trap. The stored colours are read both when tabs are built, through createTabView and populateTabStrip, and when the setter runs against existing tabs. That makes the order irrelevant, and the setter's Javadoc says so explicitly.

I considered fading the title colours during a drag, in step with the offset the listener already receives, instead of switching at selection. I decided against it for now. Callers would most naturally pass a dimmed or translucent colour for unselected titles. A fade would then have to blend alpha correctly and settle exactly on the given colours at rest, which is more machinery than this option needs. Switching on onPageSelected is exact for any colour, including ones with alpha, because the colours are applied as given. It also matches the moment the underline snaps under the chosen tab.

Here is a concrete case: a pager with three pages and current item 0, and a screen that calls setTabTextColors(Color.WHITE, Color.LTGRAY). Under the present lines no such call exists, and all three titles are white whatever page is showing. Under the new lines, once setViewPager runs, tab 0 is white and tabs 1 and 2 are light grey. Tapping tab 2 calls setCurrentItem(2). The listener's onPageSelected(2) then turns tab 2 white and tabs 0 and 1 light grey, while the underline snaps under tab 2 as before.

A second case shows the order independence. A screen calls setViewPager(pager) first, with the pager showing page 1, and calls setTabTextColors afterwards. The tabs were built white because the defaults are white. The setter then finds viewPager non-null, asks it for current item 1, and recolours immediately, so tab 1 gets the selected colour and the others the default. If the same screen had called the setter first, createTabView would have used the default colour and populateTabStrip would have highlighted tab 1. The end state is identical either way.

Comments need adjusting where the change makes them incomplete or wrong. The inline note on setTextColor in createTabView says the strip sits on the primary colour. That stays true as the reason white is the default, but the line now sets the default colour, so I reword it. The comment above the underline placement in populateTabStrip and the one in onPageSelected should mention that the title highlight moves along with the underline. Nothing else changes behaviour. The indicator, scrolling and click handling stay as they are, and so do the default sizes, padding, typeface and all-caps.

Edge cases beyond those above are few. A pager without an adapter produces no tabs, so the helper loops over nothing. Calling setViewPager twice rebuilds the tabs, and the rebuild path colours them again. The extra listener registered by the second call invokes the helper twice with the same position, which is harmless. Passing the same colour for both arguments reproduces today's uniform look.

A test, most naturally a Robolectric one since it needs real views, should pin down several things. Without the setter, every tab's text colour is white. After setViewPager with the setter called beforehand, only the current item's tab carries the selected colour. After setCurrentItem to another page, the highlight follows it. Calling the setter after setViewPager recolours existing tabs without rebuilding them. Calling the setter after setViewPager(null) does not throw.

@@ -32,6 +32,8 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private int selectedTextColor = Color.WHITE;
+    private int defaultTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,6 +66,21 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the title colour of the tab whose page is showing and the colour of every other title.
+     * Both default to white, so without a call all titles look the same. Unlike
+     * setDistributeEvenly this may be called before or after setViewPager: tabs already built are
+     * recoloured at once.
+     */
+    public void setTabTextColors(int selectedColor, int defaultColor) {
+        selectedTextColor = selectedColor;
+        defaultTextColor = defaultColor;
+        // With no pager attached the strip is empty, so there is nothing to recolour yet.
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -101,8 +118,10 @@
                 }
             });
         }
-        // Puts the underline under the page already showing before any scroll event arrives.
+        // Puts the underline under, and highlights the title of, the page already showing before
+        // any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        updateTabTextColors(viewPager.getCurrentItem());
     }
 
     private TextView createTabView(Context context) {
@@ -111,11 +130,21 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setAllCaps(true);
-        textView.setTextColor(Color.WHITE); // the strip sits on the primary colour
+        // White unless setTabTextColors says otherwise, since the strip sits on the primary colour;
+        // the selected tab is recoloured once the tabs are built.
+        textView.setTextColor(defaultTextColor);
         // Converts dips to pixels: 16 dp at density 2 gives 32 px on every side.
         int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    private void updateTabTextColors(int selectedPosition) {
+        // A position with no tab leaves every title in the default colour.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            tabView.setTextColor(i == selectedPosition ? selectedTextColor : defaultTextColor);
+        }
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
@@ -137,10 +166,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets the offset to 0, so the underline snaps under the chosen tab, for example
-            // after a tab click.
+            // Resets the offset to 0, so the underline snaps under the chosen tab and the title
+            // highlight moves to it, for example after a tab click.
             tabStrip.onPageScrolled(position, 0f);
             scrollToTab(position, 0f);
+            updateTabTextColors(position);
         }
     }
 
